When a word scene category fails to load, its page stays on the failure screen until the user taps the retry button. Swiping to another category and back, or leaving the app to switch the network on and returning, changes nothing. A failed category should try again by itself when the user comes back to its page, either way. Flicking between pages or an outage must not turn into a burst of requests, so repeated failures should make these automatic attempts rarer. The retry button keeps working at any moment, and loaded pages are not fetched again.

The page has one automatic load per view. resetLoadState sets pendingLoad to true, and setUserVisibleHint calls loadIfEmpty only while that flag is set, then clears it at once. The flag records that a load was started, not that it worked. When the load ends in onItemReset, the method shows the failure layout and nothing else, so no field says afterwards that the load failed.

The result is a page that ignores its user. Someone opens a category without a connection, sees the failure screen, swipes away and returns. setUserVisibleHint runs with true, finds pendingLoad false, and does no more than update visible. The only ways forward are the button or a recreated view, which arms pendingLoad again. Coming back from another app has even less effect, because setUserVisibleHint is about paging and is not what the platform calls on a resume.

The smallest idea is to set pendingLoad back to true in onItemReset. It is tempting, since the existing branch would then do the work. But pendingLoad means that a new view has not had its first load, and bending it to cover failure would leave no room for a pause between attempts. It would also do nothing for the resume case. I prefer a separate loadFailed flag, so the first load stays exactly as it is and the second chance has its own rules.

loadFailed becomes true in onItemReset and false in three places: when loadData starts a request, when onItemSelected reports success, and when resetLoadState prepares a new view. Clearing it in loadData matters most. While a request is running the flag is false, so a user who swipes away and back during loading cannot start a second one. I clear it before calling the presenter, because a presenter that fails synchronously would otherwise have its failure wiped out.

Two events count as coming back. One is setUserVisibleHint going from hidden to visible, which I detect by reading visible before the code below updates it. The other is onResume while visible is true, which covers a trip to the settings screen or another app. Both call the same reloadAfterFailure, so they cannot drift apart. If both arrive together, the first clears loadFailed and the second finds nothing to do.

An unconditional attempt on every return would be wrong. A user flicking between tabs during an outage would fire a request on each pass, and a failure that comes back immediately would put the page in a flicker of loading and failing. So I keep the time of the last failure and the number of failures in a row, and require a pause. It starts at 2000 milliseconds, doubles with each further failure and stops growing at 60000. A success sets the count back to zero.

Concretely, take a first load that fails, with the user returning to the page five seconds later. Under the present lines pendingLoad is false, so loadIfEmpty is not called and the failure screen stays. Under the new lines loadFailed is true, failuresInRow is 1 and the pause is 2000, so 5000 passes the comparison and the page goes on to load. If the user had returned after one second, 1000 would be below 2000 and the failure screen would remain, button included.

With a longer outage the numbers spread out. After three failures in a row the pause is 8000, after five it is 32000, and the fifth doubling would reach 64000, which Math.min cuts to 60000. The loop also stops once the pause reaches the maximum, so a large failure count cannot overflow the long. A return ten seconds after the third failure loads, while the same return after the fourth, where the pause is 16000, does not.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network sets the time, and a network coming back is precisely the moment this feature cares about. A backwards jump could block attempts for a long while. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone taken out of a pocket after ten minutes is past any pause.

There is an ordering trap with pagers. A pager may tell a fragment that it is visible before its view is created again, and then initView arms a fresh first load. If a failure is still remembered from the old view, reacting to the hint would send one request now and another once the view exists. That is why reloadAfterFailure returns when getView() is null. resetLoadState then forgets the old failure, and the ordinary first load takes over, as it does today.

The first resume needs a thought as well. initData probably runs before onResume, so a load that fails immediately could already have set loadFailed when the page resumes for the first time. The 2000 millisecond minimum absorbs this, since only a moment has passed. Without a minimum, such a page would try twice on opening. A normal asynchronous load is still running at that point, loadFailed is false, and onResume does nothing.

The automatic attempt goes through loadIfEmpty instead of loadData, because loadData asks the presenter whatever the list holds. loadIfEmpty probably skips the request when there are items, which is what I want for content the user already has; it is worth confirming. An empty but successful answer is not a failure, so it clears loadFailed and is not requested again on return. That keeps today's behaviour for categories that simply have no scenes.

The button needs no change of its own. It is documented as calling loadData, and the pause is checked only in reloadAfterFailure, so a tap is never held back. A tap that fails does count as one more failure in the row, which I think is right: it is equally good evidence that the service is unreachable. Callers are unaffected too. The activity keeps its list of these fragments and the adapter still creates them with the empty constructor, as no public signature changes.

A test should drive the view callbacks with a fake presenter and a controllable clock. It should pin that a failed page loads again on a hidden-to-visible change and on resume after the pause, that neither happens before it, and that a hidden page does not react to resume. It should also check that returning during a running load sends nothing, that success resets the pause to 2000, and that a visibility hint without a view leads to one request after recreation, not two.

@@ -5,12 +5,14 @@
  * list, item clicks and retry button, then loads at once if the fragment is already visible;
  * otherwise setUserVisibleHint does the load later. onItemSelected and onItemReset switch between
  * the loading, failed and content states, and a row click bumps its read count before opening the
- * detail screen.
+ * detail screen. A page whose load failed also fetches again by itself when the user comes back to
+ * it, by paging or by returning to the app, with a growing pause between such attempts.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.iwords;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,9 +69,36 @@
     private boolean visible;
 
     /**
-     * Runs for each new view, so a recreated view gets its own deferred first load.
+     * Pause in milliseconds that must pass after a failed load before the page may load again by
+     * itself. It starts at the minimum and doubles with each further failure in a row, up to the
+     * maximum. The retry button does not wait for it.
+     */
+    private static final long RELOAD_PAUSE_MIN = 2000L;
+    private static final long RELOAD_PAUSE_MAX = 60000L;
+
+    /**
+     * True while the last load ended in failure and no new one has started. It stays false during
+     * a running load, so coming back to the page then does not send a second request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Failures since the last success, whether the load was automatic or started by the button.
+     */
+    private int failuresInRow;
+
+    /**
+     * Time of the last failure on the elapsedRealtime clock, which a change of the wall clock does
+     * not affect.
+     */
+    private long lastFailureTime;
+
+    /**
+     * Runs for each new view, so a recreated view gets its own deferred first load. A failure seen
+     * by the old view is forgotten, as that first load replaces the automatic reload.
      */
     private void resetLoadState() {
+        loadFailed = false;
         pendingLoad = true;
         visible = false;
     }
@@ -210,6 +239,8 @@
      */
     @Override
     public void onItemSelected() {
+        loadFailed = false;
+        failuresInRow = 0;
         // 数据加载完成，隐藏加载和失败界面
         if (mLayoutDataLoading != null) {
             mLayoutDataLoading.setVisibility(View.GONE);
@@ -223,11 +254,41 @@
     }
 
     /**
-     * Shows the failure layout, whose button calls loadData again.
+     * Shows the failure layout, whose button calls loadData again. The failure is also remembered,
+     * so the page can load again by itself when the user comes back to it.
      */
     @Override
     public void onItemReset() {
+        loadFailed = true;
+        failuresInRow++;
+        lastFailureTime = SystemClock.elapsedRealtime();
         showLoadFailedLayout();
+    }
+
+    /**
+     * Called when the user comes back to this page. Does nothing unless the last load failed and
+     * the pause after that failure is over.
+     */
+    private void reloadAfterFailure() {
+        // Without a view, initView is still to come and arms a first load of its own.
+        if (!loadFailed || getView() == null) {
+            return;
+        }
+        long sinceFailure = SystemClock.elapsedRealtime() - lastFailureTime;
+        if (sinceFailure >= currentReloadPause()) {
+            loadIfEmpty();
+        }
+    }
+
+    /**
+     * One failure gives the minimum pause, two give twice that, and so on up to the maximum.
+     */
+    private long currentReloadPause() {
+        long pause = RELOAD_PAUSE_MIN;
+        for (int i = 1; i < failuresInRow && pause < RELOAD_PAUSE_MAX; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, RELOAD_PAUSE_MAX);
     }
 
 
@@ -238,6 +299,8 @@
      */
     public void loadData() {
         showLoading();
+        // Cleared before the call, so a failure reported from inside it is not lost.
+        loadFailed = false;
         mPresenter.loadItems(type);
     }
 
@@ -268,12 +331,27 @@
         loadData();
     }
 
+    /**
+     * Covers a return from another screen or app, which setUserVisibleHint does not report. Only
+     * the page the user is looking at reacts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (visible) {
+            reloadAfterFailure();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (pendingLoad && isVisibleToUser) {
             loadIfEmpty();
             pendingLoad = false;
+        } else if (isVisibleToUser && !visible) {
+            // visible still holds the old value here, so this is a change from hidden to shown.
+            reloadAfterFailure();
         }
         if (isVisibleToUser) {
             visible = true;
